When this screen is recreated while a member is editing their home background books, for example after rotating the device, the edits are lost. The strip, the count and the book list all go back to the books saved before editing. Books the member added are gone, and books they removed come back. Pressing Done afterwards saves the old set without any warning.

The selection being edited, in the order it was built, should survive recreation until the member presses Done or leaves. A fresh visit should still start from the stored books.

The screen rebuilds everything in initViews. It queries the member's stored sequences, turns an empty result into [-1], and keeps that list in initialIds. It hands initialIds to the fragment through setSelectedIds, and initSelectedViews then calls addBookView for every entry in initialIds. From then on, selectedIds is the working copy. It starts empty, grows through addBookView and is what Done turns into books through bookMap.

The problem is that none of this distinguishes a first visit from a recreation. initViews receives savedInstanceState and uses it only to decide whether to create the fragment or look it up by tag. The stored rows are read again either way, and the strip and the fragment's checks are rebuilt from them. selectedIds and bookMap are instance fields of the old activity, so they vanish with it. Nothing writes them into the state bundle. Any addition or removal made since the screen opened is therefore silently discarded on rotation.

Take a concrete case. The member has book 7 stored, opens the screen, taps book 3 in the list, and the toggle handler calls addBookView(3). selectedIds is now [7, 3] and the count shows 2. After a rotation, initViews reads [7] again, so the strip holds only book 7, the count shows 1, and the fragment is told [7] is selected. Pressing Done saves [book 7]. With the change, the selection is written out as [7, 3] before the old instance goes away. The new instance starts from that list, so the strip shows 7 then 3, the count shows 2, and Done saves [book 7, book 3].

The natural fix is to keep selectedIds in the instance state bundle. Bundle already supports integer lists through putIntegerArrayList and getIntegerArrayList, so I save a copy of selectedIds in onSaveInstanceState under a private key. I copy it into a fresh ArrayList because the field is declared as a List, and because the bundle should not share a list that this instance may still mutate. The saved order is the order in which books were added, and Done relies on that same order, so the saved books match what the strip showed.

On the reading side, I do not want initialIds to change meaning. Its comment says it holds the sequences stored before editing, and that stays true, so I keep loading it from the database as now. I add a second list, startIds, which is what the screen starts from. A small method works it out. With no savedInstanceState, or a bundle without the key, it returns initialIds, so a fresh visit behaves exactly as today. With a kept selection, it returns a copy of that list.

One detail needs care. initialIds is documented as never empty: an empty query becomes [-1]. That list is what the fragment has always received through setSelectedIds, so the fragment may rely on it never being empty. If the member removes every book and then rotates, the kept selection is empty. I turn an empty kept list into [-1] as well, so the fragment receives the same shape it gets when nothing is stored.

For the strip, [-1] goes through addBookView(-1), which adds an entry only if resolveBook finds a book for -1. That matches the first-visit path with nothing stored. So the removal example works out cleanly: stored [7], the member removes 7, rotates, and today the screen shows book 7 again. With the change, the kept list is empty, becomes [-1], and the strip stays empty with a count of 0 as long as resolveBook(-1) finds nothing.

startIds has to reach two places. The fragment gets setSelectedIds(startIds) instead of initialIds, so its checked items agree with the strip after recreation. If the fragment were still given the stored ids while the strip showed the edited selection, the two halves of the screen would disagree, and toggling would go wrong. The fragment is found by tag on recreation and may restore some state of its own, but setSelectedIds is still called on it as before, so the activity's view of the selection wins.

initSelectedViews gets the list to replay as a parameter instead of reading initialIds directly. That keeps the "must run after imageLoader is created" ordering untouched, because the call site stays where it is. I update the method's comment so it talks about the ids it is handed rather than the initial ids.

An alternative the code suggests is to keep going through initialIds and simply overwrite it with the restored list. That would make its comment false and blur the difference between what is stored and what is being edited. Another option is to let the fragment own the selection and read it back. But the strip, the count and Done all run on selectedIds and bookMap in the activity, and the toggle handler feeds addBookView, so the activity is the right owner of this state.

There is also a guard to consider. onSaveInstanceState could in principle run before initViews has created selectedIds, since its comment says it is null until then. In that case I skip writing the key, and the next instance falls back to the stored ids, which is today's behaviour. bookMap needs no saving. Every id replayed through addBookView is resolved again and put back into the new instance's map, and an id whose book no longer resolves is dropped the same way stored ids already are.

Nothing visible to callers changes. addBookView, updateCount and the constructor arguments the toggle handler, remove listener and scroll runnable receive all stay as they are. The stored format in HomeBgStore is untouched, and Done still saves only when pressed. The only new thing in the bundle is a private key for this activity's own state, so no saved data or server depends on it. A fresh launch with savedInstanceState null takes exactly the old path.

A test should recreate the activity after adding a book and check that the count text, the strip children and the sequence Done saves follow the edited order, such as [7, 3]. It should also recreate after removing every book and check that the count is 0 and the fragment receives [-1]. It should check that a normal first launch still shows the stored books. It would also be worth checking that the fragment's selected ids after recreation equal the strip's ids rather than the database rows.

@@ -54,6 +54,12 @@
     private List<Integer> initialIds = null;
     
     private HomeBgStore bookDao = new HomeBgStore();
+
+    /**
+     * Key under which the selection being edited is kept across recreation, e.g. a rotation, so
+     * unsaved additions and removals are not replaced by the stored books.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
     /**
      * Maps each sequence in selectedIds to its resolved book, so done can rebuild the book list
@@ -94,6 +100,10 @@
     	}
     	initialIds = ids;
 
+    	// On recreation, start from the selection that was being edited instead of the stored one;
+    	// a fresh start still uses initialIds.
+    	List<Integer> startIds = restoreSelectedIds(savedInstanceState);
+
         if (savedInstanceState == null) {
             // 新建实例
             fragment = new MyBookListFragment();
@@ -109,7 +119,8 @@
         }
         if (fragment != null) {
             // 之前已选中的图册，带到图册选择页面界面中
-            fragment.setSelectedIds(initialIds);
+            // After recreation this is the selection being edited, so the list agrees with the strip.
+            fragment.setSelectedIds(startIds);
             fragment.setDeleteCallback(new BookSelectForHomeToggleHandler(this));
         }
 
@@ -117,7 +128,7 @@
         imageLoader = new ImageDisplayer(BookDao.getRootPath());
 
         //Get views of selected book first
-        initSelectedViews();
+        initSelectedViews(startIds);
     }
 
     @Override
@@ -143,6 +154,36 @@
         if (isFinishing()) {
             fragment = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection being edited, in the order the books were added, so a recreation does
+        // not fall back to the stored books. Nothing is kept before initViews has run.
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        }
+    }
+
+    /**
+     * Returns the sequences the screen starts with. A fresh start, or a saved state without a kept
+     * selection, uses initialIds. A recreation uses the kept selection; an empty kept selection
+     * becomes [-1], the same never-empty form initialIds has when nothing is stored.
+     */
+    private List<Integer> restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return initialIds;
+        }
+        ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (kept == null) {
+            return initialIds;
+        }
+        List<Integer> ids = new ArrayList<Integer>(kept);
+        if (ids.size() == 0) {
+            ids.add(-1);
+        }
+        return ids;
     }
 
     @Override
@@ -171,10 +212,11 @@
     
     /**
      * Must run after imageLoader is created, because each addBookView call displays a cover
-     * through it. selectedIds starts empty and grows only through addBookView, so initial ids that
-     * resolve to no book are dropped here.
-     */
-    private void initSelectedViews() {
+     * through it. selectedIds starts empty and grows only through addBookView, so start ids that
+     * resolve to no book are dropped here. startIds are the stored ids on a fresh start and the
+     * kept selection after a recreation.
+     */
+    private void initSelectedViews(List<Integer> startIds) {
         scrollView = (HorizontalScrollView) findViewById(ViewResIds.selected_scroll);
         container = (LinearLayout) findViewById(ViewResIds.selected_container);
         countText = (TextView) findViewById(ViewResIds.selected_count);
@@ -182,8 +224,8 @@
         selectedIds = new ArrayList<Integer>();
         updateCount();
 
-        for (int i = 0, size = initialIds.size(); i < size; i++) {
-            addBookView(initialIds.get(i));
+        for (int i = 0, size = startIds.size(); i < size; i++) {
+            addBookView(startIds.get(i));
         }
     }
 
